The cheapest proposal of a search result cannot be trusted. Once it has been asked for, it stays the same after the proposals are replaced or emptied, and a proposal without a pure price counts as costing 0 and beats every real fare. It should always match the proposals set last, and an unpriced proposal should win only when none has a price, so a non-empty result still yields one. Users of the search data should also be able to get all proposals ordered by price, unpriced ones last, and only those within a given budget. The existing proposal order must not change.

The weak point is how getCheapestProposal fills cheapestTicket. It scans proposals only while the field is null, keeps the winner there, and from then on returns it unconditionally. setProposals swaps in a new unmodifiable copy but leaves cheapestTicket alone, and the comment on the field says as much. initEmptyCollections has the same gap: it puts an empty list in place while an earlier winner survives. So the answer can describe a list that the object no longer holds.

Take a search with prices 500 and 300. The first call returns the 300 proposal and stores it. If setProposals then receives 200 and 400, the next call under the present lines still returns the old 300 proposal, which is not in the list any more. Once the cached values are dropped when the list is replaced, the same sequence gives 200.

The second fault is in the comparison itself. The loop skips a proposal only when its pure price is at least minPrice, and a proposal with no pure offer reports 0. With prices 500, 0 and 300 in that order, the scan takes 500, then 0 because it is lower, and then skips 300 because 300 >= 0. The winner is the one proposal that has no price to offer. That 0 means "nothing to compare", not "free", so it should not compete with real fares.

This matters beyond the object. The subscription update reads the pure price of the cheapest proposal after a search finishes, as long as the proposal list is not empty. With the present scan, one unpriced proposal is enough to hand it 0, where 300 is the useful figure. The same code also sets a limit on the fix: it calls getPurePrice on the result directly, so a non-empty list must never produce null.

That rules out the obvious remedy of skipping every unpriced proposal in the loop. A list with only 0 prices would then have no winner, and that caller would fail with a NullPointerException. I prefer to order unpriced proposals after priced ones. The head of the order is then the lowest real fare when there is one, and otherwise the first unpriced proposal, which is also what the scan picks today for a list of zeros.

Once the rule is an order rather than a minimum, exposing the order costs little. People who hold search data probably want more than a single winner: the whole list by price, or what fits a budget. If each of them sorts getProposals alone, each has to rediscover that 0 means unpriced. So getProposalsByPrice returns the full ranking, getProposalsUpTo returns the priced part up to a limit, and getCheapestProposal takes the first element of the same ranking. One comparator, BY_PURE_PRICE, and one small isPriced check carry the rule.

For 500, 0 and 300 the ranking is 300, 500, 0 and the cheapest proposal is the 300 one. A budget of 400 gives just the 300 proposal, a budget of 500 gives 300 and 500 because the limit is inclusive, and a budget of 100 gives an empty list. The unpriced proposal never shows up in a budget result, even though 0 is numerically below any positive limit.

Ties need care, because today the earlier of two equal prices wins: 500, 300, 300 picks the first 300. Collections.sort is stable, and the comparator returns 0 both for equal prices and for two unpriced proposals, so arrival order survives inside each group. I write the comparator as an anonymous class and use Long.compare, since subtracting two long values and narrowing the result could flip the sign.

I considered sorting inside setProposals and storing the sorted list. That would be shorter, but it would change what getProposals returns, and the subscription database code walks that list. It would also miss proposals that Gson writes straight into the exposed field. Keeping the ranking as a separate, lazily built list leaves the stored order alone and charges the sort only to those who ask for it. Sorting does more work than one scan and calls getPurePrice more often, but a result set is probably small enough for that, and the outcome is kept.

The kept ranking raises the question of when it goes out of date. setProposals and initEmptyCollections both call a helper that forgets the cheapest ticket, the ranking and the list it came from. Dropping all three also means that an emptied object does not hold on to the previous proposals. For initEmptyCollections this is a visible difference: after a reset, getCheapestProposal returns null instead of the old winner, which is the right answer for an empty list.

The proposals field is public, so it can be assigned without the setter. Today a scan over an empty list leaves cheapestTicket null and is repeated, so proposals that arrive later by direct assignment are still found. I have to keep that. getProposalsByPrice therefore rebuilds when the source list is a different object or when the kept ranking is empty. What does not change is that a direct write leaves an already filled cheapestTicket in place. I do not want to override a public field that other code may set on purpose, so the comment on proposals points to the setter.

The two new fields must stay out of the JSON. The fields that belong to it carry the Expose annotation, but whether every Gson instance in the program is configured to honour it still has to be checked. Marking both fields transient settles the matter for a default instance as well. The public cheapestTicket field keeps its name, type and visibility.

A few smaller boundaries follow from isPriced testing for a price above 0. A negative price would win today and would count as unpriced afterwards; I do not expect one from a fare. A price of exactly Long.MAX_VALUE can never win the present scan but would be ranked like any other, which is harmless. The advert-only proposals take no part in the present scan and stay out of the ranking too, and I say so next to that field so nobody assumes otherwise.

Tests should pin down the sequence of asking, replacing the list and asking again, and the same with initEmptyCollections in between, where null is expected. They should cover 500, 0, 300 for the winner, the full order and the budgets above, a list of only zeros returning its first proposal rather than null, and two equal prices keeping their order. One more case should ask on an empty object, assign the field directly and ask again, and a last one should check that getProposals still returns the order it was given.

@@ -2,8 +2,9 @@
  * Holds one search result: gates, airlines, airports, currencies, proposals and tags read by Gson,
  * plus values set in code such as completion time and advert-only proposals. The constructor fills
  * the maps and lists with empty ones, so their getters return non-null until a setter or Gson
- * replaces them. Proposals are kept as an unmodifiable copy, and getCheapestProposal scans them by
- * pure price and caches the winner.
+ * replaces them. Proposals are kept as an unmodifiable copy in the order given. A second list ranks
+ * them by pure price with unpriced ones last; getCheapestProposal and getProposalsUpTo read from
+ * it, and it is dropped when the proposals are replaced.
  */
 package cyvatix.context.subscriptions.shared.legacyv1.model.object;
 
@@ -15,11 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchData {
+  /**
+   * Lowest pure price first, proposals without a price last. Equal prices and pairs of unpriced
+   * proposals compare as 0, so a stable sort keeps their order.
+   */
+  private static final Comparator<Proposal> BY_PURE_PRICE = new Comparator<Proposal>() {
+    @Override
+    public int compare(Proposal left, Proposal right) {
+      boolean leftPriced = isPriced(left);
+      if (leftPriced != isPriced(right)) {
+        return leftPriced ? -1 : 1;
+      }
+      return leftPriced ? Long.compare(left.getPurePrice(), right.getPurePrice()) : 0;
+    }
+  };
+
   @Expose public Map<String, Double> currencies;
 
   @Expose
@@ -32,6 +49,9 @@
 
   @Expose public Map<String, Object> airlineRules;
 
+  /**
+   * Replace through setProposals: a direct write leaves an already filled cheapestTicket in place.
+   */
   @Expose public List<Proposal> proposals;
 
   @Expose
@@ -47,14 +67,25 @@
   @Expose public List<SearchTag> tags;
 
   /**
-   * Cache filled by getCheapestProposal; setProposals does not clear it.
+   * Cache filled by getCheapestProposal; setProposals and initEmptyCollections clear it.
    */
   public Proposal cheapestTicket;
 
+  /**
+   * Cache filled by getProposalsByPrice. Transient, to keep it out of the JSON.
+   */
+  private transient List<Proposal> proposalsByPrice = Collections.emptyList();
+
+  /**
+   * The list that proposalsByPrice was built from, compared by identity.
+   */
+  private transient List<Proposal> rankedSource;
+
   public long searchCompletionTime;
 
   /**
-   * Starts as an immutable empty list; the setter stores the given list as is.
+   * Starts as an immutable empty list; the setter stores the given list as is. These proposals take
+   * no part in the price ranking.
    */
   public List<Proposal> advertOnlyProposals = Collections.emptyList();
 
@@ -64,8 +95,8 @@
 
   /**
    * proposals becomes an unmodifiable empty list, so adding to it throws
-   * UnsupportedOperationException; setProposals replaces it. currencies, searchId and resultsUrl
-   * are not touched here.
+   * UnsupportedOperationException; setProposals replaces it. The cheapest proposal and the price
+   * ranking are forgotten. currencies, searchId and resultsUrl are not touched here.
    */
   public void initEmptyCollections() {
     gatesInfo = new HashMap<>();
@@ -73,6 +104,7 @@
     airports = new HashMap<>();
     airlineRules = new HashMap<>();
     proposals = Collections.unmodifiableList(new ArrayList<>());
+    forgetPriceRanking();
     flightInfo = new HashMap<>();
     tags = new ArrayList<>();
   }
@@ -113,6 +145,7 @@
     // Copies into a new ArrayList before wrapping, so later changes to the caller's list do not
     // show, and the stored list cannot be modified through getProposals.
     this.proposals = Collections.unmodifiableList(new ArrayList<>(proposals));
+    forgetPriceRanking();
   }
 
   public void setCurrencies(Map<String, Double> currencies) {
@@ -120,25 +153,64 @@
   }
 
   /**
-   * Ties keep the earlier proposal because >= skips them: prices 500, 300, 300 pick the first 300.
-   * A proposal with no pure offer has price 0 and so wins. With no proposals the result is null
-   * and the scan repeats on each call.
+   * Ties keep the earlier proposal because the ranking is stable: prices 500, 300, 300 pick the
+   * first 300. A proposal with no pure offer has price 0 and wins only if no proposal has a price.
+   * With no proposals the result is null and the ranking is tried again on each call.
    */
   public Proposal getCheapestProposal() {
     if (cheapestTicket == null) {
-      long minPrice = Long.MAX_VALUE;
-
-      for (Proposal proposal : proposals) {
-        if (proposal.getPurePrice() >= minPrice) {
-          continue;
-        }
-
-        minPrice = proposal.getPurePrice();
-        cheapestTicket = proposal;
+      List<Proposal> ranked = getProposalsByPrice();
+      if (!ranked.isEmpty()) {
+        cheapestTicket = ranked.get(0);
       }
     }
 
     return cheapestTicket;
+  }
+
+  /**
+   * All proposals, cheapest first and unpriced ones last, as an unmodifiable list: prices
+   * 500, 0, 300 come out as 300, 500, 0. getProposals keeps its own order.
+   */
+  public List<Proposal> getProposalsByPrice() {
+    // An empty ranking is never trusted, so proposals that reach the field later are still found.
+    if (rankedSource != proposals || proposalsByPrice.isEmpty()) {
+      List<Proposal> ranked = new ArrayList<>(proposals);
+      Collections.sort(ranked, BY_PURE_PRICE);
+      proposalsByPrice = Collections.unmodifiableList(ranked);
+      rankedSource = proposals;
+    }
+
+    return proposalsByPrice;
+  }
+
+  /**
+   * A new list of the proposals that cost maxPurePrice or less, cheapest first. Proposals without a
+   * price are left out, since their 0 says nothing about the budget.
+   */
+  public List<Proposal> getProposalsUpTo(long maxPurePrice) {
+    List<Proposal> affordable = new ArrayList<>();
+
+    for (Proposal proposal : getProposalsByPrice()) {
+      // The ranking is sorted, so nothing after this proposal can fit either.
+      if (!isPriced(proposal) || proposal.getPurePrice() > maxPurePrice) {
+        break;
+      }
+
+      affordable.add(proposal);
+    }
+
+    return affordable;
+  }
+
+  private static boolean isPriced(Proposal proposal) {
+    return proposal.getPurePrice() > 0;
+  }
+
+  private void forgetPriceRanking() {
+    cheapestTicket = null;
+    proposalsByPrice = Collections.emptyList();
+    rankedSource = null;
   }
 
   public long getSearchCompletionTime() {
